The recorder asks the server for its settings only once, when it is created. If that request fails, for instance because the device has no network yet, the recorder keeps its initial config for as long as it lives. One number that cannot be parsed also discards every valid value in the same reply.

Keep asking until the server gives a successful reply, with growing pauses so that an unreachable server is not flooded, and ask again soon after tracking starts. Apply each readable value on its own. Startup uploads, flushing and periodic sync must not wait for these later attempts.

The present loadSettings makes one call to api.getSettings() and then returns, whatever happened. A null response or an unsuccessful one skips the if body, and an exception ends in the catch block, whose comment says that the current settings stay. The init block awaits this single attempt and moves on. Nothing there remembers that the settings are missing, so nothing asks for them again.

That matters because the reply carries realtime, the two sync intervals and pulse. startTracking consults config.realtime to decide whether to upload from the last date, so a device that is offline for a few seconds at creation keeps the initial realtime choice afterwards. On a television box the app can easily be running before the network is up, so I treat a failed first request as an ordinary case.

There is a second way to lose the settings in the same function. All four values are converted inside one copy call within the try block. The fields are probably strings, since realtime goes through toBoolean, and toLong or toInt on text that is not a number throws NumberFormatException. The catch block swallows it before config is assigned, so one bad field costs the other three.

Take a reply with realtime "true", interimUpdate "30", pushInterval "abc" and no pulse, while the current config has realtime false. Today the conversion of "abc" throws, the assignment never happens and realtime stays false. With each number read on its own, realtime becomes true and the duration interval becomes 30 seconds, while the server interval and pulse keep their current values.

I split the work into three functions. fetchSettings makes one attempt and returns whether the server gave a successful reply. retrySettings repeats that attempt with pauses. loadSettings keeps its name and its place in the init block: it makes the first attempt and hands over to retrySettings only if that attempt fails.

The obvious alternative is a loop inside loadSettings itself, but the init block awaits that function before it flushes and calls startPeriodicServerSync. A loop there would hold both back until the server is reachable, which is worse than the present behaviour. retrySettings therefore launches its own coroutine from a member function, so it belongs to the recorder's scope and is not a child of the async block. The await still ends after the first attempt.

For the pauses I start at 15 seconds and double up to 15 minutes. If the first attempt fails at time zero and requests themselves take no time, the next ones come at 15, 45, 105, 225, 465 and 945 seconds. The following pause would be 960 seconds, so the cap turns it into 900 and the attempt after that comes at 1845 seconds. The present code makes none of these attempts.

A pause of several minutes is awkward when the network returns just as somebody begins to watch. startTracking is a good signal for that moment, so while a retry is active it calls retrySettings again, which cancels the running one and starts over with the short pause. If tracking starts at 500 seconds in the example above, the next attempt comes at 515 seconds and not at 945. I do not send a request immediately, because quick channel changes would then produce one request each.

Restarting can cancel a request that is already in flight. That costs one reply, and a new attempt follows 15 seconds later, so I accept it in exchange for having only one retry coroutine at any time. Once a fetch has succeeded, the coroutine is complete, isActive is false and startTracking leaves the settings alone. The same holds while the very first attempt is still running, because settingsRetry is then still null.

Cancellation needs a moment's thought, since catch (e: Exception) also catches CancellationException. If the retry coroutine is cancelled during a fetch, fetchSettings returns false, the loop goes round once more and delay throws at once because the job is already cancelled. The loop therefore ends without another request. I keep the broad catch for this reason and record it in a comment, because rethrowing would also let a timeout that is reported as a cancellation escape into the init block.

I also have to decide what counts as an answer. A null or unsuccessful response is a failure and is tried again. A successful response without a body has nothing to apply, and asking the same question again is unlikely to change that, so it ends the retries. The same goes for a reply with an unreadable number: the server has answered, and the readable values are in use. A rejected request is repeated as well, but at most about once every 15 minutes in the long run, unless tracking starts in between.

A late reply means that config can now change well after the periodic sync has begun. The config lives in the Events object, so flush and startPeriodicServerSync can probably pick up new intervals on their next round, but it still has to be checked that they do not read an interval once at the start. I do not restart the sync from here, because cancelling it halfway through an upload carries its own risk. realtime is safe in this respect, as startTracking reads it from config each time.

The playback screens obtain the recorder through getOrCreate and then use methods such as start, stop and release. None of those signatures changes, and no screen has to ask for settings itself. What they can notice is extra requests while the server is unreachable, and settings that arrive later than creation. The construction of CDRApiService stays outside the try block, so an exception from it at creation surfaces just as it does now.

A test should use a virtual clock for the main dispatcher and a local fake server. It should pin down that a failed first attempt still lets flush and the periodic sync begin, that a second attempt comes after 15 seconds, and that no request follows a success. It should also check that startTracking shortens a long pause, and that the reply with "abc" applies realtime and interimUpdate while leaving the server interval and pulse as they were.

@@ -3,6 +3,8 @@
  * server. On creation it calls uploadToServer with the creation time while fetching remote
  * settings, then flushes and starts periodic server sync. startTracking replaces any running
  * tracking job, inserts one event and flushes; stop uploads in realtime mode and cancels that job.
+ * While the settings are missing, the fetch is repeated after growing pauses until the server
+ * gives a successful reply; startTracking makes those pauses short again.
  * The config is not held here but read from and written to the Events object.
  */
 package np.com.geniussystems.android.cdr.lib
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import np.com.geniussystems.android.cdr.lib.http.CDRApiService
@@ -38,6 +41,11 @@
      * Holds the one tracking or flush coroutine; the init block and startTracking replace it.
      */
     private var job: Job? = null
+    /**
+     * Repeats the settings fetch after a failed first attempt; null while none was needed, and no
+     * longer active once the server has given a successful reply.
+     */
+    private var settingsRetry: Job? = null
 
     override var config: Config
         get() = (events as ConfigHolder).config
@@ -46,6 +54,16 @@
         }
 
     companion object {
+        /**
+         * Pause before the first repeated settings fetch; each further pause is twice as long.
+         */
+        private const val SETTINGS_RETRY_FIRST_MILLIS = 15 * 1000L
+
+        /**
+         * Longest pause between two settings fetches.
+         */
+        private const val SETTINGS_RETRY_MAX_MILLIS = 15 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: CDR? = null
@@ -68,7 +86,8 @@
             val uploadUnsent = async { (events as Events).uploadToServer(currentDate) }
             // fetch the settings meanwhile
             val loadSettings = async { loadSettings() }
-            // once both are finished, flush and start the periodic server sync
+            // once both are finished, flush and start the periodic server sync; only the first
+            // settings attempt is awaited, repeated ones run on their own
             uploadUnsent.await()
             loadSettings.await()
             // A tracking job started while settings loaded keeps running and flushes itself.
@@ -84,26 +103,72 @@
     }
 
 
+    /**
+     * Makes the first attempt to fetch the settings. Further attempts are left to a separate
+     * coroutine, so the caller does not wait until the server becomes reachable.
+     */
     private suspend fun loadSettings() {
+        if (!fetchSettings()) {
+            retrySettings()
+        }
+    }
+
+    /**
+     * Repeats the fetch until it succeeds, pausing before every attempt. A retry that is already
+     * running is replaced, which starts again with the shortest pause.
+     */
+    private fun retrySettings() {
+        settingsRetry?.cancel()
+        settingsRetry = launch {
+            var pause = SETTINGS_RETRY_FIRST_MILLIS
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(SETTINGS_RETRY_MAX_MILLIS)
+            } while (!fetchSettings())
+        }
+    }
+
+    /**
+     * Asks the server once and applies what it sends. Returns true when the server gave a
+     * successful reply, even one without a body, and false when asking again makes sense.
+     */
+    private suspend fun fetchSettings(): Boolean {
         val api = CDRApiService(initialConfig.baseURL, initialConfig.token, initialConfig.serial)
         // Any failure, including a network error, leaves the config unchanged.
         try {
             val res = withContext(Dispatchers.IO) { api.getSettings() }
-            if (res != null && res.isSuccessful) {
-                res.body()?.let { r ->
-                    val current = this.config
-                    // Each field missing from the response keeps its current value, so a reply
-                    // carrying only realtime changes only realtime.
-                    this.config = current.copy(
-                        realtime = r.realtime?.toBoolean() ?: config.realtime,
-                        durationSyncIntervalSeconds = r.interimUpdate?.toLong() ?: config.getDurationSyncInterval(Config.TimeUnit.SECONDS),
-                        serverSyncIntervalSeconds = r.pushInterval?.toLong() ?: config.getServerSyncInterval(Config.TimeUnit.SECONDS),
-                        pulse = r.pulse?.toInt() ?: config.pulse
-                    )
-                }
-            }
+            if (res == null || !res.isSuccessful) {
+                return false
+            }
+            res.body()?.let { r ->
+                val current = this.config
+                // Each field that is missing from the response or unreadable keeps its current
+                // value, so a reply carrying only realtime changes only realtime.
+                this.config = current.copy(
+                    realtime = r.realtime?.toBoolean() ?: current.realtime,
+                    durationSyncIntervalSeconds = numberOrNull { r.interimUpdate?.toLong() }
+                        ?: current.getDurationSyncInterval(Config.TimeUnit.SECONDS),
+                    serverSyncIntervalSeconds = numberOrNull { r.pushInterval?.toLong() }
+                        ?: current.getServerSyncInterval(Config.TimeUnit.SECONDS),
+                    pulse = numberOrNull { r.pulse?.toInt() } ?: current.pulse
+                )
+            }
+            return true
         } catch (e: Exception) {
-            // the current settings stay when loading fails
+            // The current settings stay when loading fails. A cancelled retry also gets here and
+            // ends at its next delay.
+            return false
+        }
+    }
+
+    /**
+     * Reads one number of the settings reply; text that is not a number counts as missing.
+     */
+    private fun <T : Any> numberOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -133,6 +198,11 @@
         serial: String,
         resellerId: Int
     ) {
+        // Settings that are still missing matter now, so go back to the shortest pause. No request
+        // is sent at once, because quick channel changes would then send one each.
+        if (settingsRetry?.isActive == true) {
+            retrySettings()
+        }
         // Cancelling first keeps at most one tracking job running.
         job?.cancel()
         job = launch {
